A run of AnimatedFloat ignores any change to the motion duration scale made after it starts. If the user turns animations off or changes their speed while an offset is still moving to zero, the run carries on at the old speed until it settles. It should follow the scale in force as each new frame is requested, including finishing promptly once the scale becomes 0.

runAnimation looks up MotionDurationScale in the coroutine context and copies its scaleFactor into durationScale before the loop begins. Every FrameAdvance then receives that copy, and so does the `durationScale == 0f` test that ends the loop. However, scaleFactor is a property of a context element, and the platform can give it a new value while the coroutine is running, for example when the system animation setting changes. The context element stays the same for the whole call, but its factor does not have to, so copying the factor once is the cause of the problem.

Suppose a run starts at scale 1 with currentOffset at 200, and the scale drops to 0 a few frames later, when the offset is 120. At present, durationScale stays 1f, so the loop keeps requesting ordinary steps until the magnitude falls below 0.01. With the factor read in each iteration, the next FrameAdvance is built with 0f, the loop breaks after that step, and any remainder goes to the extra clearing frame. A change from 1 to 5 behaves in a similar way: today each later step still gets 1f, whereas afterwards the steps requested after the change get 5f.

I keep the context element in a local before the loop and read scaleFactor at the top of each iteration, with the same fallback of 1f when the element is absent. Repeating the whole context lookup for every frame would also work, but the element cannot change within the call, so that gains nothing. Reading the factor once per iteration matters more than where the lookup sits. If the break test read it again after the frame, a scale that fell to 0 while the frame was pending would end the loop after a step computed with the old scale, and the single zero-scale step that the KDoc promises would never happen. With one shared value, that change is picked up by the following iteration, at the cost of one more frame.

A run whose scale is constant, whether 0 or not, passes the same values to FrameAdvance and leaves the loop at the same point as before. The signature is unchanged, so the existing call that passes two nulls and a continuation still compiles. FrameAdvance probably measures time from the previous frame, in which case a new scale affects only the next interval; that should be confirmed, because a time measured from the start of the run would make the offset jump when the scale changes. The KDoc also needs to say when a new scale takes effect.

A test should use a mutable MotionDurationScale and a controlled frame clock. It should set the factor to 0 partway through a run and check that the run ends after one zero-scale step plus at most one clearing frame. A second case should change the factor while a frame is pending and check that the new value reaches the next step.

@@ -24,8 +24,11 @@
     var currentOffset: Float = 0f
 
     /**
-     * Anima currentOffset hasta cero, un paso por frame. Con escala de
-     * duración 0 se hace un solo paso antes de saltar directamente a cero.
+     * Anima currentOffset hasta cero, un paso por frame. La escala de
+     * duración se lee de nuevo al pedir cada paso, de modo que un cambio
+     * durante la animación se aplica a partir del paso siguiente. Con
+     * escala 0, ya sea desde el inicio o a mitad de la animación, se hace
+     * un solo paso antes de saltar directamente a cero.
      */
     suspend fun runAnimation(
         beforeFrame: (Float) -> Unit,
@@ -33,12 +36,17 @@
     ) {
         // A second call while a run is active throws IllegalStateException.
         check(!isRunning) { "animateToZero called while previous animation is running" }
-        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        // The context element is fixed for the whole run, but its scaleFactor may change at any
+        // time, so only the element is kept here.
+        val motionScale = coroutineContext[MotionDurationScale]
         isRunning = true
         try {
             // Loops while the magnitude is at least 0.01; for example, 0.02 gets another frame and
             // 0.005 stops.
             while (!(abs(currentOffset) < 0.01f)) {
+                // Read once per iteration: the step and the zero-scale check below must agree. A
+                // scale that drops to 0 while this frame is pending is handled by the next step.
+                val durationScale = motionScale?.scaleFactor ?: 1f
                 withFrameNanos(FrameAdvance(this, durationScale, beforeFrame))
                 afterFrame()
                 if (durationScale == 0f) break
